The circle screen cannot reliably be opened on a chosen tab. The public setCurrentTab moves only the tab strip, so the strip can show "好友圈" while the pager still shows "精选". It crashes if called before the fragment has built its views. It also accepts indices such as TAB_INDEX_MJ, which have no tab. On top of that, the chosen tab is lost whenever the fragment is recreated, and the screen falls back to the first page. Callers need to select a tab and its page together at any time, bad indices should be harmless, and the selection should survive recreation.

Today the fragment keeps its two widgets in step through two listeners. A tab click calls mViewPager.setCurrentItem(position, true), and a page change calls mTabLayout.setCurrentTab(position). The public setCurrentTab(int index) goes around both of them. It calls mTabLayout.setCurrentTab(index) and nothing else. Moving the strip this way does not scroll the pager, so a caller asking for index 1 gets the second tab highlighted over the first page. That is exactly the mismatch the rest of the class is built to prevent.

The same method has two more gaps. Its comment says mTabLayout is null until onCreate has run, so a caller that picks a tab right after creating the fragment, before it is attached, hits a NullPointerException. Its comment also says there are no range checks, and the constants above it say only 0 and 1 match tabs built in onCreate. Yet TAB_INDEX_MJ = 2 is public and can be passed straight through to the tab strip, which has only two entries.

The third gap is recreation. onCreate always selects mTabLayout.setCurrentTab(TAB_INDEX_ZH) before attaching the listeners, and nothing is written to the saved state. After a rotation or process restore, the user who was on the friends page is sent back to the first page.

All three point to one missing piece: the fragment has no record of which tab is chosen. I want a single int, mCurrentTab, starting at TAB_INDEX_ZH, that is the source of truth. onTabSelect and onPageSelected both write the position into it. setCurrentTab writes into it too. onCreate reads from it instead of the hard-coded TAB_INDEX_ZH. onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState when that bundle is present.

With that field in place, setCurrentTab can serve a caller at any point in the lifecycle. If the views are not built yet, because mTabLayout or mViewPager is still null, the method only records the index. onCreate later applies it to both widgets. If the views exist, the method sets the tab strip and calls mViewPager.setCurrentItem(index, true), so the visible page follows the highlighted tab. The pager's onPageSelected then sets the same tab again, which is harmless and is the same round trip the tab click already relies on.

For range checking I use mTitles.length rather than mFragments.size(). mFragments stays empty until onCreate fills it, so a pre-onCreate request for index 1 would be wrongly rejected if I checked against it. mTitles is filled at field initialisation. The class already requires mTitles and mFragments to have the same length, so the titles are a safe bound. A small private isValidTab holds this check so that setCurrentTab and the restore path agree. An invalid index is ignored rather than clamped. Clamping 2 to 1 would silently pick a tab the caller did not ask for, while ignoring it leaves the screen as it was.

In onCreate, the first selection stays before the listeners are attached, as the existing comment intends. I add mViewPager.setCurrentItem(mCurrentTab, false) right after the tab call. No page listener exists yet, so this fires nothing. It needs no animation because the page is not on screen yet. Without it, a remembered index of 1 would highlight the second tab over page 0. The comment above these calls has to change, because it currently says the first selection does not move the pager, and now it does.

The restore logic reads getInt(KEY_CURRENT_TAB, mCurrentTab) and accepts the value only if isValidTab passes. A bundle without the key leaves any pre-onCreate request in place, and a corrupt value cannot index past the tabs. When a saved value does exist, it overrides an earlier request. That is right, since the saved value reflects what the user last looked at. The key is private to this fragment's own bundle, so no shared stored format is affected.

An example of the present behaviour: after onCreate, a caller runs setCurrentTab(1). The strip shows "好友圈" selected, but the pager's current item stays 0 and the first fragment remains visible. With the new code, mCurrentTab becomes 1, the strip shows tab 1, and the pager scrolls to item 1. Now take setCurrentTab(TAB_INDEX_MJ), that is 2. Today 2 goes straight into mTabLayout.setCurrentTab with only two tab entries behind it. With the new code, isValidTab(2) is false because 2 is not less than mTitles.length, which is 2, so the call returns with nothing changed.

A second example covers the early call and recreation. Today a setCurrentTab(1) made before onCreate throws, because mTabLayout is null. With the new code, it sets mCurrentTab to 1, and onCreate then selects tab 1 and moves the pager to item 1 without animation. Likewise, a user who swiped to page 1 has mCurrentTab at 1 through onPageSelected. That value is saved, and on recreation onCreate restores 1 instead of always starting at TAB_INDEX_ZH.

I leave a few things alone. The constants keep their names and values, and the public signature of setCurrentTab does not change. The comment above the constants gets a note that setCurrentTab ignores indices without a tab. The comment on setCurrentTab itself is rewritten, because its claims of no range checks and no pager movement stop being true. I do not touch onTabReselect, the click handler, the event bus registration or the adapter.

A test should pin down several cases. setCurrentTab(1) after creation leaves both mTabLayout and mViewPager at index 1. setCurrentTab(2) and setCurrentTab(-1) change neither. A call before onCreate does not throw, and it yields index 1 on both widgets once onCreate runs. A bundle holding 1 under the saved key restores tab and page 1, while a bundle holding 5 falls back to the pending or default index. Swiping to page 1 and then saving should write 1 to the bundle.

@@ -44,11 +44,23 @@
     private CommonTabLayout mTabLayout;
 
     /**
-     * Indices passed to setCurrentTab; only 0 and 1 correspond to tabs built in onCreate.
+     * Indices passed to setCurrentTab; only 0 and 1 correspond to tabs built in onCreate, and
+     * setCurrentTab ignores any other index.
      */
     public static final int TAB_INDEX_ZH = 0;
     public static final int TAB_INDEX_DP = 1;
     public static final int TAB_INDEX_MJ = 2;
+
+    /**
+     * Key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+
+    /**
+     * Index of the tab and page currently chosen; kept in step by both listeners and by
+     * setCurrentTab, so it also holds a request made before onCreate has built the views.
+     */
+    private int mCurrentTab = TAB_INDEX_ZH;
     private TextView tv_title;
     private ImageView addTopic_iv;
 
@@ -84,15 +96,24 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
         mTabLayout.setTabData(mTabEntities);
-        // Set before the listeners are attached, so this first selection does not call onTabSelect
-        // or move the pager.
-        mTabLayout.setCurrentTab(TAB_INDEX_ZH);
+        // After recreation the saved index wins over whatever was chosen before onCreate ran.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
+        // Set before the listeners are attached, so this first selection does not call onTabSelect;
+        // the pager is moved to the same index without animation.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Smooth-scrolls the pager; the resulting onPageSelected then sets the same tab
                 // again, which keeps both widgets on one index.
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position, true);
             }
 
@@ -110,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -161,12 +183,34 @@
         super.onDestroy();
     }
 
-    /**
-     * Moves the tab strip to index without range checks and without calling mViewPager directly;
-     * mTabLayout is null until onCreate has run.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Selects the tab and its page together. An index outside the tabs built in onCreate, such as
+     * TAB_INDEX_MJ, is ignored. Before onCreate has run the index is remembered and applied when
+     * the views are built.
      */
     public void setCurrentTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
+        if (mTabLayout == null || mViewPager == null) {
+            return;
+        }
         mTabLayout.setCurrentTab(index);
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * A tab index is valid when it names one of mTitles, which match the pages one for one.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
     }
 
 }
